A pull-to-refresh that fails partway is never finished off. If a step throws, the stored refresh level stays at the level of that pull, so the app looks as if it is still refreshing, and at level 2 a failed vehicle update also costs the user the data sync. A level 2 refresh can also mix two vehicles if the current one changes midway. Every refresh should stay with the vehicle it started on, still sync when the vehicle update fails, and always return the level to NONE. Exceptions should still reach the caller.

Both refresh methods follow a straight line: they do their work and then, as the last statement, set refreshLevel back to NONE. That works only if everything before it returns normally. If synchronizeData throws at level 1, or anything throws at level 2, the reset is skipped and the stored level keeps claiming that a refresh is in progress. The file's own header says the level goes back to NONE once a refresh finishes, and a failed refresh has finished as well.

This matters because the container view reads the level. It tests getRefreshLevel() against RefreshLevel.NONE together with isScrollUpAvailable, probably to decide whether a new pull may begin, and it also passes the level to startLoading. The event bus probably catches and logs what a subscriber throws, so the app would live on with a stale level. A single failure could then block further pulls until something calls resetRefreshLevel or a later refresh succeeds.

Level 2 has a second problem of the same kind. It runs triggerUpdateFromVehicle first and the sync afterwards, so an exception from the first call prevents the second. Yet the method already treats the sync as worth having without the update: when the metadata is null it skips the vehicle and syncs anyway. A vehicle update that cannot be requested should lead to the same place as one that is not attempted.

The third weakness is how often the current vehicle is looked up. refreshLevel2 reads the metadata once for the null check, again for the VIN, and getDataSynRequestLevel1 reads it a third time for the request. Nothing in these lines ties the three reads together. If the current vehicle can change from another thread, which I consider likely but have not confirmed, a refresh may ask one car for its status and sync another, or pass the null check and then fail on getVin.

I want to treat a refresh as one unit: read the metadata once at the start, hand it to each step, and clear the level in a finally block. For level 2 the sync goes into an inner finally around the vehicle request, so it runs whether or not that request throws, and the outer finally resets the level after both. To make this readable I split the vehicle request and the sync into small private methods that take the metadata as a parameter, and the request builder takes it as well.

One option is to put a single try and finally around the dispatch of the event. That would be shorter, but refreshLevel1 and refreshLevel2 are package-private and each resets the level itself today, so a direct call from the package should keep that guarantee. Another option is to catch the exception from the vehicle request and drop it. I reject that because it would hide a failure that currently reaches the caller. With finally blocks the exception still propagates, only after the sync has had its chance.

Take a level 2 refresh where the stored level is LEVEL_2, the metadata is present and triggerUpdateFromVehicle throws an IllegalStateException. Under the present lines the method leaves at that call: no sync is started, and getRefreshLevel still returns LEVEL_2. Under the new lines the sync for the same metadata is started, the level becomes NONE, and the same IllegalStateException then goes on to the caller.

Now take a vehicle A that is current when a level 2 refresh begins, with vehicle B becoming current just after the update has been triggered. Today the update goes to the VIN of A, while the sync request is built from the metadata of B. With one read, both go to A. In the ordinary case, where nothing changes and nothing throws, the order remains log entry, vehicle request, log status, sync, reset, and the sync request still covers Service.values() and carries the tag DATA_SYNC_PULL_TO_REFRESH_LEVEL_1.

A few edges deserve care. If both the vehicle request and the sync throw, the sync's exception replaces the first one, as finally does; I accept that, since the level is still cleared and a failure still surfaces. If getCurrentVehicle itself returns null, both methods fail as they do now, but the lookup sits inside the outer try, so the level is reset there too. Null metadata still skips the vehicle request and is still passed on to the sync request.

Reading once also means that the sync no longer picks up metadata replaced during the vehicle request. I think that is right for a refresh of one vehicle, but it should be checked that triggerUpdateFromVehicle does not swap in a metadata object the sync relies on. The debug log keeps its present behaviour: the success status is written only after the trigger returns, so a failed request leaves its entry without that status. Inventing a failure state here would mean relying on a LogObjectData value I have not verified.

Tests should pin down the failure paths with a stubbed sync manager and status service. A throwing synchronizeData at level 1 must leave getRefreshLevel at NONE and let the exception out. A throwing vehicle request at level 2 must still produce exactly one sync, with the level at NONE afterwards. A stub that switches the current vehicle inside triggerUpdateFromVehicle should show the sync request built from the first vehicle's metadata, and null metadata should give a sync with no vehicle request.

@@ -1,9 +1,10 @@
 /*
  * Runs pull-to-refresh requests that arrive on the event bus. A level event selects either a data
  * sync of all services for the current vehicle or, at level 2, a vehicle status update by VIN
- * followed by the same sync. init must run before any event arrives, because it fills the injected
- * logger and status service. The stored refresh level holds the level of the last event and is put
- * back to NONE once a refresh finishes.
+ * followed by the same sync. Each refresh stays with the vehicle that is current when it starts.
+ * init must run before any event arrives, because it fills the injected logger and status service.
+ * The stored refresh level holds the level of the last event and is put back to NONE once a refresh
+ * ends, whether it succeeds or throws.
  */
 package de.tellero.carnet.oldapp.main.menu.pulltorefresh;
 
@@ -42,27 +43,48 @@
     }
 
     void refreshLevel1() {
-        final DataSyncRequest dataSynRequest = getDataSynRequestLevel1();
-        dataSyncManager.synchronizeData(dataSynRequest);
-        refreshLevel = RefreshLevel.NONE;
+        try {
+            synchronizeAllServices(getCurrentMetadata());
+        } finally {
+            // A level left behind would look like a refresh that is still running.
+            refreshLevel = RefreshLevel.NONE;
+        }
     }
 
     /**
-     * Skips the vehicle update when the current vehicle has no metadata, since the VIN is read
-     * from it, but still runs the level-1 sync.
+     * Requests a vehicle update and then runs the level-1 sync. The metadata is read only once, so
+     * both steps work on the same vehicle even if the current one changes in between. When the
+     * update request throws, the sync still runs before the exception reaches the caller.
      */
     void refreshLevel2() {
-        final VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
+        try {
+            final VehicleMetadata metadata = getCurrentMetadata();
+            try {
+                requestVehicleUpdate(metadata);
+            } finally {
+                synchronizeAllServices(metadata);
+            }
+        } finally {
+            refreshLevel = RefreshLevel.NONE;
+        }
+    }
+
+    /**
+     * Skips the vehicle update when there is no metadata, since the VIN is read from it.
+     */
+    private void requestVehicleUpdate(VehicleMetadata metadata) {
         if (metadata != null) {
-            final String vin = dataSyncManager.getCurrentVehicle().getMetadata().getVin();
+            final String vin = metadata.getVin();
             debugLogManager.logNewAction("REFRESH_VEHICLE", LogObjectData.Interface.SERVER);
             vehicleStatusService.triggerUpdateFromVehicle(vin);
             // The log entry is marked successful as soon as triggerUpdateFromVehicle returns.
             debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
         }
-        final DataSyncRequest dataSynRequest = getDataSynRequestLevel1();
+    }
+
+    private void synchronizeAllServices(VehicleMetadata metadata) {
+        final DataSyncRequest dataSynRequest = getDataSynRequestLevel1(metadata);
         dataSyncManager.synchronizeData(dataSynRequest);
-        refreshLevel = RefreshLevel.NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the stored level, which is NONE again after a level-1 or level-2 refresh has ended,
+     * even if one of its steps threw.
+     */
     public RefreshLevel getRefreshLevel() {
         return refreshLevel;
     }
@@ -89,11 +115,18 @@
     }
 
     /**
-     * Builds one request that covers every Service value for the current vehicle's metadata.
+     * Returns the metadata of the vehicle that is current at this moment, or null if it has none.
      */
-    private DataSyncRequest getDataSynRequestLevel1() {
+    private VehicleMetadata getCurrentMetadata() {
+        return dataSyncManager.getCurrentVehicle().getMetadata();
+    }
+
+    /**
+     * Builds one request that covers every Service value for the given vehicle metadata.
+     */
+    private DataSyncRequest getDataSynRequestLevel1(VehicleMetadata metadata) {
         final DataSyncRequest dataSyncRequest = DataSyncRequest.forVehicleAndServicesWithMetadata(
-                dataSyncManager.getCurrentVehicle().getMetadata(), Service.values());
+                metadata, Service.values());
         dataSyncRequest.addTag(DATA_SYNC_PULL_TO_REFRESH_LEVEL_1);
         return dataSyncRequest;
     }
